The splash activity decides whether it may draw overlays in two places, each with its own nested API level and permission checks, and the same service call is written three times. It also looks up the default display twice to read one width and one height, keeps views in fields that only the setup code needs, and guards against a handler that can never be missing. Please simplify this so the overlay rule is stated once and the leftover state is gone. Permission prompts, shutdown on refusal, stored screen values and view visibility must all stay as they are.

The main thing I want to fix is the overlay decision. In onCreate, under AppConfig.pwdToggle, there is an outer test on Build.VERSION.SDK_INT >= 23 and an inner test on Settings.canDrawOverlays(this). Only one of the three resulting branches opens the settings screen; the other two both run FloatingWindowService.a(false). When the user comes back, onActivityResult repeats the same pair of tests with the same nesting, and its allowed branch runs the call a third time.

Those nested checks really answer one yes or no question: may this app draw overlays right now? Below API 23 the answer is always yes, because no runtime grant exists. From 23 on, Settings.canDrawOverlays gives the answer. Written out twice, the rule can drift, and a reader has to compare the two copies to see that they agree. A small private method, canShowOverlay, can hold the rule as a single expression: SDK_INT < 23 || Settings.canDrawOverlays(this).

The order of the operands matters. Settings.canDrawOverlays only exists from API 23, so it must never be called on an older device. The short-circuit gives exactly that protection: on API 22 the left side is true and the right side is not evaluated. That keeps the guard the nested ifs provide today, and both callers get it without having to remember it.

On API 22 with pwdToggle on, the present onCreate takes the outer else and runs FloatingWindowService.a(false). With the helper, canShowOverlay returns true and the same call runs. On API 29 without the grant, the present code enters the outer if, finds canDrawOverlays false, and starts the settings screen with overlayRequestCode. The helper returns false there, so the else branch builds the same intent and starts it with the same code. On API 29 with the grant already given, both versions go straight to the service call.

onActivityResult needs a little more care, because its outer version test has no else: below API 23 it does nothing, even for a matching request code. With the helper, a matching result on such a device would run the service call instead. That case cannot arise through this path, since the settings screen is only started when canShowOverlay is false, which requires API 23 or higher. I am comfortable dropping the extra test for that reason. Refusal on 23 and above still ends in WAApplication.instance.shutdownApp(), and results with another request code are still ignored.

I considered folding the service call into the helper as well, so that one method both checks and acts. I prefer not to. The two callers do different things on refusal: onCreate sends the user to the settings screen, while onActivityResult shuts the app down. A method that only answers the question leaves each caller with one plain if and else, and the different outcomes stay visible where they happen.

The screen size code has a smaller version of the same problem. The width and the height each fetch the window manager, cast it and ask for the default display, and each goes back through WAApplication.instance although a local called instance is already in use for screenTop. I will take the display once into a local and write both values through instance. Holding the Display needs an import of android.view.Display. The statusBarHeight local adds nothing over frame.top, particularly with the comment above it explaining what that edge means, so it can go too.

The stored numbers do not change. If the visible frame starts at 63 and the display reports 1080 by 1920, the present lines set screenTop to 63, screenWidth to 1080 and screenHeight to 1920, and the new ones set the same three. getWidth and getHeight are old methods, but replacing them could give different sizes on some devices, so I am leaving them in place. Whatever reads those fields on WAApplication probably expects the values as they are computed now.

The view fields are leftover state. searchButton and logoView are looked up early, then used only to set one to GONE and the other to INVISIBLE. Looking each one up where it is hidden says the same thing without a field, and the Button and ImageView imports go with them. versionText becomes a local at its lookup, since it is probably only needed to show the version a few lines further on. All three are private, so no other class can depend on them. The package-level context field is another matter: other classes in the package could read it, so it keeps its name and visibility.

The handler is created in its field initialiser, so the null check in onDestroy can never fail. Making the field final turns that into something the compiler enforces, and the removal of pending callbacks can then be unconditional. That removal has to stay, and it has to stay before super.onDestroy(). SplashDelayTask takes the activity and calls Splash2Activity.openMainPage with it, so a callback left pending after teardown would act on a dead activity.

Two comments need to follow the code. The one in onCreate that explains the API level rule belongs with the rule itself, so the helper gets that explanation and onCreate keeps a short remark about waiting for the grant. The comment about refusal ending the whole app is still accurate, but it should sit in the branch that does it.

A test should pin the overlay behaviour on both sides of the API boundary. At API 22 with pwdToggle on, no settings intent should be started and the service call should happen once. At API 23 without the grant, exactly one settings intent should go out with overlayRequestCode, and a matching result should lead to shutdownApp if the grant is still missing or to the service call if it is present. A result with any other code should trigger neither. A check that the logo ends up INVISIBLE and the search button GONE would cover the moved lookups.

@@ -19,12 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.AppConfig;
@@ -38,12 +37,8 @@
      * are ignored.
      */
     private final int overlayRequestCode=1234;
-    private TextView versionText;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     Context context;
-
-    private Button searchButton = null;
-    private ImageView logoView = null;
 
 
     @Override
@@ -61,25 +56,17 @@
         context = this;
 
         if (AppConfig.pwdToggle) {
-            // Below API 23 overlays need no runtime grant, so the call is made at once. On 23 and
-            // above it waits until Settings.canDrawOverlays is true, either here or in
-            // onActivityResult.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // check permission
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, overlayRequestCode);
-                } else {
-                    FloatingWindowService.a(false);
-                }
+            // The call is made at once when overlays are allowed. Otherwise it waits for the grant,
+            // which onActivityResult checks.
+            if (canShowOverlay()) {
+                FloatingWindowService.a(false);
             } else {
-                FloatingWindowService.a(false);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, overlayRequestCode);
             }
         }
 
-        versionText = (TextView) findViewById(R.id.vapp_version);
-        searchButton = (Button) findViewById(R.id.vsplash_search);
-        logoView = (ImageView) findViewById(R.id.vsplash_logo);
+        TextView versionText = (TextView) findViewById(R.id.vapp_version);
 
         String fullVersionName = WAApplication.instance.getVersionName();
         // Drops the last dot-separated part: "2.1.7" gives idx 3 and then "2.1". A name without a
@@ -102,15 +89,15 @@
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top edge of the visible frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
-        instance.screenTop = statusBarHeight;
+        instance.screenTop = frame.top;
 
-        WAApplication.instance.screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WAApplication.instance.screenHeight = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        instance.screenWidth = display.getWidth();
+        instance.screenHeight = display.getHeight();
 
 
-        logoView.setVisibility(View.INVISIBLE);
-        searchButton.setVisibility(View.GONE);
+        findViewById(R.id.vsplash_logo).setVisibility(View.INVISIBLE);
+        findViewById(R.id.vsplash_search).setVisibility(View.GONE);
 
         // Posted on the activity's own handler so that onDestroy can remove it.
         handler.postDelayed(new SplashDelayTask(this), 2500);
@@ -124,17 +111,24 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the app may draw overlays now. Below API 23 they need no runtime grant; on 23
+     * and above Settings.canDrawOverlays decides. The version test must come first, because that
+     * method does not exist on older devices.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (canShowOverlay()) {
+                FloatingWindowService.a(false);
+            } else {
                 // Refusing the overlay grant ends the whole app through shutdownApp, which stops
                 // the services and calls System.exit(0).
-                if (!Settings.canDrawOverlays(this)) {
-                    WAApplication.instance.shutdownApp();
-                } else {
-                    FloatingWindowService.a(false);
-                }
+                WAApplication.instance.shutdownApp();
             }
         }
     }
@@ -142,8 +136,7 @@
     @Override
     public void onDestroy() {
         // Removes the delayed SplashDelayTask so it does not run after the activity is gone.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
